A text item is always read as UTF-8. When the device sends one in another encoding, the unreadable bytes silently become replacement characters, and the listener gets damaged text that cannot be repaired from the string.

Let a caller who knows what else the device may send name a second charset when requesting the text. Valid UTF-8 must still be read as UTF-8. Only a payload that is not valid UTF-8 should be read in the caller's charset. Requests that name no second charset must give exactly the strings they give today.

Once the base class reports DONE, parseResponse takes the payload and builds the text with new String and StandardCharsets.UTF_8. That constructor never fails. Bytes that do not form valid UTF-8 are swapped for U+FFFD, and the result goes into the text field as if nothing had happened. The class comment says the same string is then handed to the StringListener, so whoever asked for the item gets it with the damage already done.

The loss is what makes this worth solving here and not in the calling code. After the substitution, different original bytes all look alike, so re-encoding the string does not bring them back. The command is the last point on this path where the raw bytes and the decision about how to read them sit together. Nothing in the constructor lets a caller influence that decision: it takes a type and a listener, and the charset is fixed.

The simplest option would be to let the caller pick the charset outright. I don't favour that, because the caller would have to know in advance which encoding a given item uses, and one wrong choice would spoil text that reads correctly now. UTF-8 is strict enough to be checked: most non-ASCII text in a legacy single-byte or double-byte encoding breaks its rules. So I keep UTF-8 as the first attempt and treat the caller's charset as the answer only when that attempt fails. Guessing the second charset inside the command is no better, since nothing in the payload handling says which one a device would use.

To notice a failure I need a decoder that reports errors. StandardCharsets.UTF_8.newDecoder() with both error actions set to REPORT throws CharacterCodingException on bad input, and the catch branch then decodes the same array with the fallback. ByteBuffer.wrap does not alter the array, so the second reading starts from the complete original bytes. I set the two actions explicitly, although REPORT is the decoder's default, because the whole method depends on them.

Take the payload 43 61 66 E9, which is "Café" in ISO-8859-1. Today it yields "Caf" followed by one U+FFFD, because E9 opens a three-byte sequence that never continues. With ISO_8859_1 as the second charset, the strict decoder rejects it and the text becomes "Café". The payload 43 61 66 C3 A9 is the same word in UTF-8. It gives "Café" now, and it gives "Café" with the second charset supplied as well, since the first attempt succeeds and the fallback is never consulted.

Existing callers construct the command with an id and a listener, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with a null charset, and a null charset leads straight to the same new String call as before. Damaged text in that case still arrives with replacement characters and raises no error. The new three-argument form puts the charset between the type and the listener, so an anonymous listener can stay last, which reads better at the call site.

There are limits I accept. Some byte sequences are valid in both encodings: C3 A9 sent as ISO-8859-1 would mean two characters, yet it is read as the single "é". Preferring UTF-8 is the right bias, because it protects the items that already work. Conversely, a UTF-8 text cut off in the middle of its last character is not valid, so with a fallback the whole item is read in the other charset. A caller should name one only where the device really may send it, and the constructor's comment should make the order of attempts plain. If the fallback cannot read the bytes either, new String substitutes as usual, so decoding still produces a string.

An empty payload is valid UTF-8 and gives an empty string on either route. Splitting of multi-byte characters between response pieces should not matter, because decoding happens only on DONE and, as the class comment states, covers the whole payload. The request is unaffected, since the charset only concerns how the answer is read. The class comment does need attention: it promises a UTF-8 string, which stops being the full story.

Tests should pin down both Café payloads with ISO_8859_1 supplied, and the E9 payload without it, where the trailing U+FFFD must remain. An empty payload and a plain ASCII one should come out the same through both constructors. I would also assert the C3 A9 case with a fallback, so that nobody later reverses the order of the two attempts by accident.

@@ -1,8 +1,9 @@
 /*
- * Requests a text item selected by type and returns it as a UTF-8 string. buildRequest puts the
- * type in a small payload inside the same frame layout and command byte that GetContacts uses.
+ * Requests a text item selected by type and returns it as a string. buildRequest puts the type in
+ * a small payload inside the same frame layout and command byte that GetContacts uses.
  * parseResponse decodes the whole payload once the base reports DONE, and deliverResult passes the
- * text to the StringListener given at construction before calling finish.
+ * text to the StringListener given at construction before calling finish. The payload is read as
+ * UTF-8; a caller may name a second charset for payloads that are not valid UTF-8.
  */
 package app.device.commands;
 
@@ -12,6 +13,10 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.DataParseState;
 import util.bytes.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -20,11 +25,23 @@
 {
     public String text;
     public final int type;
+    // Used only for a payload that is not valid UTF-8; null means UTF-8 alone.
+    private final Charset fallbackCharset;
 
     public GetText(int paramInt, StringListener<String> paramStringListener)
     {
+        this(paramInt, null, paramStringListener);
+    }
+
+    /*
+     * The payload is tried as UTF-8 first. If it is not valid UTF-8, the whole of it is read in
+     * paramCharset instead. A null paramCharset behaves like the constructor without one.
+     */
+    public GetText(int paramInt, Charset paramCharset, StringListener<String> paramStringListener)
+    {
         super(paramStringListener);
         this.type = paramInt;
+        this.fallbackCharset = paramCharset;
     }
 
     @Override
@@ -71,8 +88,30 @@
         if (localDataParseState == DataParseState.DONE)
         {
             paramArrayOfByte = payload();
-            this.text = new String(paramArrayOfByte, StandardCharsets.UTF_8);
+            this.text = decodeText(paramArrayOfByte);
         }
         return localDataParseState;
     }
+
+    private String decodeText(byte[] paramArrayOfByte)
+    {
+        if (this.fallbackCharset == null)
+        {
+            return new String(paramArrayOfByte, StandardCharsets.UTF_8);
+        }
+        try
+        {
+            // new String never fails, it puts replacement characters in place of bad bytes, so
+            // a decoder that reports them is needed to know when to use the fallback.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(paramArrayOfByte))
+                .toString();
+        }
+        catch (CharacterCodingException localCharacterCodingException)
+        {
+            return new String(paramArrayOfByte, this.fallbackCharset);
+        }
+    }
 }
